The splash screen opens MainActivity whenever its text animation reports that it has ended, whatever state the splash is in at that moment. If the user presses back while the splash is still animating, the window keeps drawing as it animates out, so the animation can still finish and MainActivity pops up after the user has dismissed the app. The end callback can also fire while the splash is stopped. Navigation should happen once only, never after the user has left with back, and, if the animation ends while the splash is stopped, only when the splash comes back.

Today onCreate starts both animations and attaches a listener to the text animation. Its onAnimationEnd calls MainActivity.start(LaunchPage.this) and then LaunchPage.this.finish() with no conditions at all. The lifecycle overrides onStart and onStop only call super, so the activity keeps no record of whether it is visible, finishing or has already moved on.

View animations advance whenever the view is drawn, not on a timer tied to the activity's state. When the user presses back during the splash, the activity is already finishing, but its window still draws during the exit transition. If the text animation reaches its end within that short time, onAnimationEnd runs and starts MainActivity, which brings the app back in front after the user chose to leave. The end callback can also arrive when the splash is no longer started, and nothing stops it from firing twice and launching MainActivity a second time.

The fix rests on three pieces of state that the activity can track itself. A flag isStarted is set in onStart and cleared in onStop. A flag pendingNavigation records that the animation ended while the splash was stopped. A flag hasNavigated records that MainActivity has already been opened. Navigation moves into one private method, openMainActivity. It returns at once if hasNavigated is set or isFinishing() is true. Otherwise it sets hasNavigated, starts MainActivity and finishes the splash, the same pair of calls as now. The comment about back from MainActivity moves with them and stays true.

onAnimationEnd then calls openMainActivity when isStarted is true. When it is false, it only sets pendingNavigation. onStart sets isStarted and, if pendingNavigation is set, clears it and navigates. This way a splash that is stopped when its animation ends still moves on when the user returns, rather than staying stuck on the last frame. setFillAfter holds the views at that frame, but nothing would ever restart the animation.

I considered calling cancel or clearAnimation on both views in onStop. That would make the navigation depend on whether the framework still delivers an end callback for a cancelled animation, and it would restart nothing on return. The splash would hang. I also considered only checking isFinishing() inside the listener. That covers the back case but not the stopped case or the double call. The flags keep everything inside this activity and need no new imports, since isFinishing and finish are plain Activity methods already in reach.

Edge cases. The animations first draw after onResume, so in the normal flow isStarted is already true when the text animation ends, and behaviour is the same as before: MainActivity starts and the splash finishes. A paused but still started splash, such as one behind a dialog or in split screen, still navigates as today. pendingNavigation is only consumed in onStart, and openMainActivity rechecks isFinishing() there too, so a splash that was stopped and then finished never navigates. The firstOpenFlag handling in onCreate is untouched and still runs before the animations.

Two examples. Say the user presses back halfway through the text animation, and the exit transition still draws the final frame. Today onAnimationEnd calls MainActivity.start and the app reappears. With the new lines, isStarted is still true because onStop has not yet run, but isFinishing() returns true, so openMainActivity returns without starting anything. In the second example, the animation ends while the splash is stopped. Today MainActivity is started from the background. With the new lines pendingNavigation becomes true, nothing starts, and on the next onStart MainActivity opens once and the splash finishes. A second end callback finds hasNavigated set and does nothing.

A test should drive the activity with a controllable animation clock. It should check that a normal run starts MainActivity exactly once, that calling finish before the end starts nothing, and that an end delivered between onStop and onStart leads to exactly one launch after onStart. It should also check that repeated end callbacks never start a second MainActivity.

@@ -29,6 +29,13 @@
     @Bind("launchtext")
     TextView launchText;
 
+    // Whether the splash is currently started, i.e. between onStart and onStop.
+    private boolean isStarted;
+    // Set when the text animation ends while the splash is stopped; navigation then waits for onStart.
+    private boolean pendingNavigation;
+    // Set once MainActivity has been started, so a repeated end callback cannot open it twice.
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MainActivity.start(LaunchPage.this);
-                // Finishing removes the splash, so back from MainActivity does not return here.
-                LaunchPage.this.finish();
+                if (isStarted) {
+                    openMainActivity();
+                } else {
+                    // Stopped: remember the end and open MainActivity once the splash is back.
+                    pendingNavigation = true;
+                }
             }
 
             @Override
@@ -84,11 +94,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openMainActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    private void openMainActivity() {
+        // Skip if MainActivity was already opened or the user has already left the splash with back;
+        // the text animation can still end while the finishing window animates out.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        MainActivity.start(LaunchPage.this);
+        // Finishing removes the splash, so back from MainActivity does not return here.
+        LaunchPage.this.finish();
     }
 
 
